When the player jumps off a rope that is hanging still, the swing direction is zero. The jump then has no horizontal speed, and the player's facing is set to 0, which is neither left nor right. A jump from a resting rope should instead go the way the player is already facing, with normal speed.

In `enter`, the launch direction comes only from `GeometryUtils.signOf(target.swingDirection(jumpBone))`. When the rope is not swinging, that sign is 0. With neither scene mode active, `finalDirection` is also 0, so the call becomes `launch(0 * 6, 10, 0)`. Inside `launch`, `targetSpeed` becomes `Math.abs(0) = 0`, `Player.facingDirection` becomes 0 and `Player.facingRight` becomes false. The player pops straight up with no horizontal intent and a facing value that no other branch produces. When a mode is active, the facing is fixed by `directionCode`, but `targetSpeed` is still 0.

The gap is in how the direction is derived, not in `launch`, so I resolve it there. Right after the sign is computed, a zero sign is replaced by the player's current facing. I don't want to add a mode check or change the speed constants, because the mode overrides should keep working exactly as they do. Substituting the direction before `finalDirection` is computed means the mode overrides still take precedence, and the horizontal speed and the logged `jumpVelX` both follow the chosen direction.

The fallback reads `Player.facingDirection` first and maps any positive value to 1 and any negative value to -1. Under the current code that field can already be 0, left over from an earlier still-rope jump, so in that case I fall back to `Player.facingRight`. That way the result is always ±1. A small private static helper keeps this out of the main body of `enter`. Jumps from a swinging rope are unaffected because their sign is nonzero.

Example: the rope is at rest, no mode is active, and the player faces right with `facingDirection` 1. The new code launches with horizontal speed 6, vertical speed 10 and direction 1. So `targetSpeed` is 6 instead of 0, facing stays 1, and the log shows `jumpVelX: 6.0` instead of `0.0`. If `facingDirection` is 0 and `facingRight` is false, the direction becomes -1 and the horizontal speed is -6. A test should pin down the zero-swing case in both facings, the stale facing of 0, and that a nonzero swing still wins over the player's facing.

@@ -35,6 +35,11 @@
     public void enter(int fromStateId) {
         // target must be set before enter, since swingDirection is called on it.
         int direction = GeometryUtils.signOf(target.swingDirection(jumpBone));
+        if (direction == 0) {
+            // A rope at rest gives no swing direction; jump the way the player already faces
+            // instead of straight up with no facing.
+            direction = restingDirection();
+        }
         float jumpSpeed = 1.5f * 4;
         float jumpHeight = 10.0f;
 
@@ -66,6 +71,17 @@
         Player.facingDirection = direction;
         Player.facingRight = (direction == 1);
         this.damping = 1.0f;
+    }
+
+    private static int restingDirection() {
+        // facingDirection may be 0 after an older launch, so fall back to facingRight then.
+        if (Player.facingDirection > 0) {
+            return 1;
+        }
+        if (Player.facingDirection < 0) {
+            return -1;
+        }
+        return Player.facingRight ? 1 : -1;
     }
 
     @Override
